Attaching the search strip to the action bar is one-way. attachToActionBar puts the strip in as the custom view, whatever was there before is forgotten, and the holder offers no way to take the strip out again. Add a public detachFromActionBar() that removes the strip and brings back the custom view it displaced, if any. It must leave the bar alone when something else owns the custom view by then. Attaching again after a detach should show the strip at the size it had. Plain first-time attaching stays as it is.

attachToActionBar returns when the container already has a parent and otherwise hands it to setCustomView with fresh WRAP_CONTENT by MATCH_PARENT parameters and Gravity.RIGHT. An action bar holds a single custom view, so whatever sat there is dropped at that moment, and the holder keeps no reference to it. A screen that wants its earlier title view back has to know about it independently and reach past the holder to the action bar. The holder is the one object that sees the swap happen, so it is the right place to remember what was swapped out.

I record the current custom view just before installing the container and add detachFromActionBar as the counterpart. One trap is that the parent check does not prove the container is absent: if the bar has custom views switched off, the container can be its custom view and still have no parent. A second attach call then gets past the early return, and recording blindly would store the container as the view it replaced. Detaching would put the strip straight back. So I record only when the current view is something other than the container.

Detaching needs its own ownership check. If other code has called setCustomView since the attach, the bar no longer belongs to this holder, and restoring an older view would wipe out the newer one. Comparing getCustomView with the container settles that, and it is safer than looking at the parent for the reason above. I considered simply removing the container from its parent, but the action bar would still regard it as its custom view, and the displaced view would not return.

Size is the other half. The find bar's layout listener probably widens the container through its layout parameters while find is open. If attaching after a detach always built fresh parameters, an open find bar would come back at WRAP_CONTENT. So a flag marks that the container left through detachFromActionBar, and the next attach reuses the container's own parameters when they are of the ActionBar type. Without that flag the parameters are built exactly as today, which keeps the existing path unchanged. Closing find during detach would also avoid the mismatch, but it would discard the user's search state.

Take a bar showing a title view T with MATCH_PARENT width. Today attaching replaces T with the strip, and the holder cannot bring T back. With the new code, attach stores T, and detach calls setCustomView with T and its own parameters, so its width is still MATCH_PARENT. If the container's width was MATCH_PARENT when it was detached, the next attach passes that width again, not WRAP_CONTENT. If the bar had no custom view to begin with, the stored reference is null and detach clears the slot through the one-argument overload.

Tests should pin down the restore of T with its parameters, the empty-bar case, two attach calls with custom views disabled followed by a detach, and a detach after a foreign view has taken over, which must change nothing. A second detach in a row should also do nothing, because the container is no longer the custom view. The screen that owns the holder still has to call the new method where it gives up the action bar; until it does, it sees the same behaviour as now.

@@ -10,6 +10,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     public final SearchBar searchBar;
     public final NavigationBar navigationBar;
     LinearLayout container;
+    // Custom view that the container displaced; detachFromActionBar puts it back.
+    private View replacedView;
+    // True from a detach until the next attach, which then reuses the container's own size.
+    private boolean detached;
 
     public ActionBarSearchHolder(ActionBarActivity paramActionBarActivity, WebView paramWebView, NavigationCallbacks paramNavigationCallbacks, FindQueryProvider paramFindQueryProvider, boolean fullscreen)
     {
@@ -53,6 +58,32 @@
         // Returns early once the container has a parent, so repeated calls do not add it again.
         if (container.getParent() != null)
             return;
-        activity.getSupportActionBar().setCustomView(container, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        ActionBar actionBar = activity.getSupportActionBar();
+        View current = actionBar.getCustomView();
+        // While custom views are switched off the container can be installed without a parent, so
+        // it must not be recorded as the view it displaced.
+        if (current != container)
+            replacedView = current;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!detached || !(params instanceof ActionBar.LayoutParams))
+            params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        detached = false;
+        actionBar.setCustomView(container, (ActionBar.LayoutParams) params);
+    }
+
+    public final void detachFromActionBar()
+    {
+        ActionBar actionBar = activity.getSupportActionBar();
+        // Someone else may have installed another custom view since; that one stays.
+        if (actionBar.getCustomView() != container)
+            return;
+        View restored = replacedView;
+        replacedView = null;
+        detached = true;
+        ViewGroup.LayoutParams params = restored == null ? null : restored.getLayoutParams();
+        if (params instanceof ActionBar.LayoutParams)
+            actionBar.setCustomView(restored, (ActionBar.LayoutParams) params);
+        else
+            actionBar.setCustomView(restored);
     }
 }
